The banner always reloads itself 30 seconds after each display, and the host app has no say in it. Some screens want a slower rotation. Others want one ad that stays put until the user closes it, for example to avoid repeated network fetches and exposure counts on a screen that is rarely looked at.

The banner should let the caller choose how long a displayed ad stays before the next load, or switch the timed reload off completely. Code that never touches this setting must keep today's 30-second behaviour exactly.

Today the refresh cycle lives entirely inside show(). After it builds one of the two styles, it fires onADExposure and counts the exposure with code 2. It then calls mHandler.sendEmptyMessageDelayed(MSG_LOAD, 30 * 1000). When that message arrives, handleMessage calls loadAd. A successful load ends in show again, which posts the next MSG_LOAD. The chain only stops when the close button runs removeMessages(MSG_LOAD), when onDetachedFromWindow does the same, when a load fails before reaching show, or when show runs with mBannerInfo still null and posts nothing. The 30-second figure is a literal in that single call, so the only way to change it is to change the class.

Nothing outside decides the delay. The launch service builds the view with an activity, an id and a listener, then calls loadAd once. Probably that is the usual pattern. A caller that needs a different rhythm therefore has nothing to set. The refresh also has a cost: every cycle re-reads the ad record, may fetch details and images, counts another exposure and fires onADExposure again. That makes it reasonable for a host to want it longer or off.

I want a per-instance setting with a public default. I'll add a long field mRefreshInterval, initialised from a new public constant DEFAULT_REFRESH_INTERVAL of 30 * 1000. show posts MSG_LOAD with that delay only when it is greater than zero. A setter and getter expose it. Zero or any negative number means "no timed refresh", which is the natural meaning of a non-positive delay. Rejecting negatives with an exception would add a failure path the class has no style for.

I'm not adding a constructor parameter. The constructor already does its work only when CoreMain.m_isInit is set, and a fourth argument would either break the existing call or need a second constructor. A setter called before or after loadAd fits better. A static, SDK-wide setting is also tempting, but two banners on different screens could reasonably want different rhythms, and the timer is owned by each view's own mHandler anyway.

Changing the value while a refresh is already queued needs a decision. If the setter only stored the number, a pending 30-second MSG_LOAD would still fire, so "turn it off" would not take effect until one more reload had happened. The setter therefore checks mHandler.hasMessages(MSG_LOAD) before removing any pending MSG_LOAD. If a refresh was pending and the new interval is positive, it schedules a new one from now with the new delay. If nothing was pending, nothing is scheduled.

That last rule matters because "nothing pending" covers several states I must not revive. The banner may not have been shown yet, it may have been closed and set to GONE, it may be detached, or the refresh may already be off. Scheduling in any of those states would restart loadAd on a hidden or detached view. So switching the refresh back on only takes effect from the next display. The setter's comment says so.

Worked values. With no call to the setter, mRefreshInterval is 30000. show posts MSG_LOAD after 30000 ms, exactly what the literal 30 * 1000 gives now. After setRefreshInterval(60000) the next display posts MSG_LOAD after 60000 ms. If a 30000 ms message was already waiting, it is dropped and replaced with one due 60000 ms from the call. After setRefreshInterval(0), or after setRefreshInterval(-5), show posts nothing and any waiting MSG_LOAD is removed. The ad shown stays until the user closes it or the view is detached. Exposure is still counted once for that display, because the counting line in show is untouched.

Several comments describe the fixed 30 seconds and would become false. The class header says show posts MSG_LOAD 30 seconds later. The comment above the exposure count in show spells out 30 * 1000 ms and half a minute. The close handler in show1 talks about stopping the 30-second refresh. I'll reword all three to speak of the refresh interval. The show2 close comment only says the refresh is cancelled, so it stays correct. The close handlers and onDetachedFromWindow keep calling removeMessages(MSG_LOAD), and that is still right with any interval.

Threading: mHandler is bound to the looper of the thread that built the view, and Handler's message queue methods are safe to call from any thread. A setter call from a background thread still schedules onto the right looper. The field itself is read in show, which normally runs on that same thread. I'm not making it volatile because nothing else in the class is. Setting it from the UI thread is the expected use.

A test should pin down three things. With the default, showing a banner leaves exactly one MSG_LOAD queued, due after 30000 ms. With the interval set to 0 before loadAd, a successful display leaves no MSG_LOAD queued. Setting a positive interval while a refresh is pending replaces it with the new delay, while setting one after close leaves the queue empty. getRefreshInterval should return whatever was last set, including non-positive values, so callers can read back their own choice.

@@ -3,8 +3,9 @@
  * from AdManager and fills in its banner details from the local cache or NetManager. It then makes
  * sure the needed image is stored in ResManager, and either calls show directly or posts MSG_SHOW
  * to mHandler. show rebuilds the child views in one of two styles, reports exposure and posts
- * MSG_LOAD 30 seconds later, so each successful display schedules the next loadAd while the view
- * stays attached. Clicks and the close button report through the listener and AdOptInfoManager
+ * MSG_LOAD after the refresh interval (30 seconds unless setRefreshInterval changes it), so each
+ * successful display schedules the next loadAd while the view stays attached and the interval is
+ * positive. Clicks and the close button report through the listener and AdOptInfoManager
  * counters, and clickAd acts on whatever mAdInfo the last load stored.
  */
 package com.ixlarex.prot.libs.view;
@@ -48,6 +49,16 @@
 	 */
 	public static final int MSG_SHOW = 1;
 	public static final int MSG_LOAD = 2;
+
+	/**
+	 * Default delay between a display and the next loadAd, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Delay before show posts MSG_LOAD. Zero or less turns the timed refresh off.
+	 */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * posId
@@ -122,6 +133,28 @@
 	private int getWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Sets how long a displayed banner stays before the next load, in milliseconds. A value of
+	 * zero or less turns the timed refresh off. A refresh that is already pending is cancelled
+	 * and, when the new value is positive, scheduled again from now with the new delay. When no
+	 * refresh is pending, the value takes effect from the next display.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshInterval = intervalMs;
+		boolean pending = mHandler.hasMessages(MSG_LOAD);
+		mHandler.removeMessages(MSG_LOAD);
+		if(pending && mRefreshInterval > 0){
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD, mRefreshInterval);
+		}
+	}
+
+	/**
+	 * Returns the delay set by setRefreshInterval, or DEFAULT_REFRESH_INTERVAL when none was set.
+	 */
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 	
 	/**
@@ -253,11 +286,14 @@
 					mListener.onADExposure();
 				}
 				// Counter code 2 records an exposure, while clicks use 3 and closes use 7.
-				// MSG_LOAD is then posted after 30 * 1000 ms, so each display triggers another
-				// loadAd half a minute later until the close button or detaching removes it.
+				// MSG_LOAD is then posted after mRefreshInterval ms, so each display triggers
+				// another loadAd until the close button or detaching removes it. A refresh
+				// interval of zero or less posts nothing and the banner stays as shown.
 				AdOptInfoManager.getInstance().countAdOptNum(2, mAdInfo.mId);// 统计曝光
 				// 定时刷新
-				mHandler.sendEmptyMessageDelayed(MSG_LOAD , 30 * 1000);
+				if(mRefreshInterval > 0){
+					mHandler.sendEmptyMessageDelayed(MSG_LOAD , mRefreshInterval);
+				}
 			}
 		}
 	}
@@ -373,7 +409,7 @@
 				if(mListener != null){
 					mListener.onADClosed();
 				}
-				// Removing MSG_LOAD before hiding stops the 30-second refresh, which would
+				// Removing MSG_LOAD before hiding stops the timed refresh, which would
 				// otherwise rebuild the banner. This class never makes the view visible again.
 				mHandler.removeMessages(MSG_LOAD);
 				setVisibility(View.GONE);
